The lock-screen tools give up too easily. Opening the alarm or the calculator tries a single route, and when that route is missing the lock simply comes back. Clock apps that do not answer the set-alarm request, and calculators whose package name lacks "calcul", are never found. The camera gives up if one package lookup fails.

A key that names no known tool is worse: the lock is hidden and the user is left on a blank screen.

Each tool should try the common platform routes in a sensible order before giving up. An unrecognised key should bring the lock back at once.

Today `startUp` hides the lock through `Locker.getInstance().showHide(false)`, lays the status-bar strip down in `stat()`, and then picks a tool from the key extra with an if/else chain. Each tool method makes exactly one attempt. `startAlarmclock` fires `android.intent.action.SET_ALARM`. `startCalculator` scans installed package names for "calcul". `startCamera` looks for a system still-camera app and falls back to the generic intent. `startEmergencyDialer` fires the phone's emergency dial action. If that single attempt throws, the surrounding catch calls `initLock()` and the user is back on the lock.

The first weakness is the dispatch itself. When the key extra is present but its value is null, or a string none of the five constants match, no tool method runs. The lock is already hidden and the strip is already on. Nothing opens, no Home watch is started, and Back is the only immediate way back to the lock. Resuming later also relocks, because `startTime` was set and more than a second will have passed. Take the key "open_torch". Today it leaves a blank full-screen activity over a hidden lock. I want it to go straight through `initLock()`, which removes the strip, re-shows the lock and finishes, exactly as a failing tool does. The null branch gets the same treatment, and the comment saying a null action opens nothing while the overlay stays must change with it.

The second weakness is that one route per tool misses real devices. SET_ALARM is optional for clock apps, while the show-alarms action, `android.intent.action.SHOW_ALARMS`, exists from API 19. Many clock packages have "clock" in their name, and "calcul" alone misses calculators that only declare the platform calculator category, `android.intent.category.APP_CALCULATOR`. That category is reachable through `Intent.makeMainSelectorActivity` from API 15.

I considered pre-checking each candidate with `resolveActivity`. Resolving a selector intent and matching default-category filters is fiddly, though, and the code already treats "start it and see if it throws" as the test. So I try candidates in order and move on when `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`, the two ways a handler can be absent or closed to us. Any other exception still falls through to the tool's outer catch and relocks, as it does today.

That gives two small helpers. `launchFirst` takes a list of intents and a request code, starts the first one that works, and returns false if none did; the caller then relocks. `launchIntentsByName` returns launch intents for installed packages whose lower-cased name contains one of a set of hints. It walks the hints in order, so a "deskclock" package outranks one that merely contains "clock", and it adds each package once. It clears each launch intent's flags, as the calculator code does now. That comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, because the reason is the same for clock apps: without clearing, the result would be cancelled at once instead of coming back here.

Scanning every installed package is the expensive part. I only do it after the standard intents have all failed. The alarm and calculator methods call `launchFirst` on the platform intents and return on success, and only then build the name-based list. On a typical device SET_ALARM works and no scan happens. Before this change the calculator always scanned, so that path gets cheaper too.

Two examples. Suppose a device's clock app does not handle SET_ALARM but handles SHOW_ALARMS, on API 19 or later. Today `startActivityForResult` throws and the user is relocked. With the new order SET_ALARM fails, SHOW_ALARMS opens the clock under request code 202, and the existing return paths relock afterwards. Now suppose the calculator's package name has no "calcul" in it but it declares the calculator category. Today `arrayList` is empty, `arrayList.size() <= 0` holds, and the lock returns. Now the category selector opens it, and the name scan never runs.

For the camera, I move the system-app lookup into its own method that returns the package-bound intent or null. One behavioural detail changes. Today a `NameNotFoundException` from `getApplicationInfo` escapes to the outer catch and relocks. A package can vanish between the query and the lookup, so I skip that resolver and keep looking instead.

The candidate order stays what it is now: the system camera first, then the generic STILL_IMAGE_CAMERA intent with its default category. After those I add `android.media.action.IMAGE_CAPTURE`, which camera apps almost always handle even when they skip the still-camera action. It is launched for a result without an output target, so the app returns a thumbnail we ignore. `onActivityResult` relocks after 200 ms either way.

The emergency dialer keeps its single action. I deliberately add no general-dialer fallback, because opening the ordinary dialer from above the lock would expose far more than an emergency screen does. It does go through `launchFirst`, so it behaves like its siblings.

The literal request codes 200 to 203 become named constants with the same values. `onActivityResult` does not branch on them, so nothing depending on them changes, but the tool methods now read as what they start.

The hint arrays are private constants next to the request codes. They are plain lower-case package-name fragments compared with `toLowerCase(Locale.ENGLISH)`, as before. I keep the platform actions as string literals, because the file already spells its actions that way. The API guards use `LockUtils.API`, already compared against 25 for the overlay type, so it is probably the running SDK level. The one new import is `ActivityNotFoundException`.

Callers are unaffected. Locker still launches this activity with one of the five public key constants, and those names and values stay. A test that starts the screen with the calculator key and presses Back still goes through `initLock()`.

A test should pin down several things:
- an unknown key value finishes the activity and re-shows the lock rather than leaving it hidden;
- the alarm tool falls back to SHOW_ALARMS when only that action resolves;
- the calculator opens through the category when no package name matches;
- when nothing at all resolves, every tool still ends in `initLock()`.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +53,21 @@
     public static final String EXTRA_LOCK_FRGT = "open_forget";
 
     /**
+     * Request codes, one per tool; onActivityResult relocks for any of them alike.
+     */
+    private static final int REQUEST_CAMERA = 200;
+    private static final int REQUEST_CALCULATOR = 201;
+    private static final int REQUEST_ALARM = 202;
+    private static final int REQUEST_EMERGENCY = 203;
+
+    /**
+     * Lower-case fragments of package names, tried in this order once the platform intents have
+     * all failed to start a calculator or a clock.
+     */
+    private static final String[] CALCULATOR_PACKAGE_HINTS = {"calcul"};
+    private static final String[] CLOCK_PACKAGE_HINTS = {"deskclock", "alarmclock", "clock"};
+
+    /**
      * Live instance, set in startUp and cleared in onFinish; the static handler reaches the
      * activity through it and drops messages while it is null.
      */
@@ -114,8 +130,10 @@
             e.printStackTrace();
         }
         String action = getIntent().getStringExtra(EXTRA_LOCK_KEY);
-        // A null action opens nothing, but the overlay is still added above.
+        // A null or unrecognised action names no tool, so the lock comes back at once instead of
+        // leaving this blank screen over a hidden lock.
         if (action == null) {
+            initLock();
         } else if (action.equalsIgnoreCase(EXTRA_LOCK_CALC)) {
             startCalculator();
         } else if (action.equalsIgnoreCase(EXTRA_LOCK_ALARM)) {
@@ -126,6 +144,8 @@
             startEmergencyDialer();
         } else if (action.equalsIgnoreCase(EXTRA_LOCK_FRGT)) {
             forgetPass();
+        } else {
+            initLock();
         }
     }
 
@@ -305,11 +325,24 @@
     public void startAlarmclock() {
         try {
             mHomeWatcher.startWatch();
-            // If no app handles the set-alarm action, startActivityForResult throws and the catch
-            // relocks.
+            // The set-alarm action comes first, then the show-alarms action on API 19 and later;
+            // only when neither starts are installed clock apps looked up by package name. When
+            // nothing starts, the lock comes back.
+            List<Intent> candidates = new ArrayList<Intent>();
             Intent i = new Intent("android.intent.action.SET_ALARM");
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(i, 202);
+            candidates.add(i);
+            if (LockUtils.API >= 19) {
+                Intent show = new Intent("android.intent.action.SHOW_ALARMS");
+                show.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                candidates.add(show);
+            }
+            if (launchFirst(candidates, REQUEST_ALARM)) {
+                return;
+            }
+            if (!launchFirst(launchIntentsByName(CLOCK_PACKAGE_HINTS), REQUEST_ALARM)) {
+                initLock();
+            }
         } catch (Exception e) {
             initLock();
         }
@@ -318,39 +351,19 @@
     public void startCalculator() {
         try {
             mHomeWatcher.startWatch();
-            // Collects installed packages whose lower-cased name contains calcul (for example
-            // com.example.Calculator) and launches the first one with a launcher intent; no match,
-            // or no launcher intent, relocks.
-            List<String> arrayList = new ArrayList<String>();
-            PackageManager pm = getPackageManager();
-            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-
-            for (PackageInfo pi : installedPackages) {
-                if (pi.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                    arrayList.add(pi.packageName);
-
-                }
-
-            }
-            if (arrayList.size() <= 0) {
-                initLock();
+            // The platform calculator category comes first on API 15 and later; only when it
+            // starts nothing are installed packages whose lower-cased name contains calcul (for
+            // example com.example.Calculator) tried. When nothing starts, the lock comes back.
+            List<Intent> candidates = new ArrayList<Intent>();
+            if (LockUtils.API >= 15) {
+                candidates.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, "android.intent.category.APP_CALCULATOR"));
+            }
+            if (launchFirst(candidates, REQUEST_CALCULATOR)) {
                 return;
             }
-            Intent intent = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                intent = pm.getLaunchIntentForPackage(arrayList.get(i));
-                if (intent != null) {
-                    break;
-                }
-            }
-            if (intent == null) {
-                initLock();
-                return;
-            }
-            // Clearing the launcher intent's flags, FLAG_ACTIVITY_NEW_TASK among them, lets the
-            // result come back to this screen instead of being cancelled at once.
-            intent.setFlags(0);
-            startActivityForResult(intent, 201);
+            if (!launchFirst(launchIntentsByName(CALCULATOR_PACKAGE_HINTS), REQUEST_CALCULATOR)) {
+                initLock();
+            }
 
         } catch (Exception e) {
             initLock();
@@ -390,63 +403,128 @@
     public void startCamera() {
         try {
             mHomeWatcher.startWatch();
-            // Generic still-camera intent, used as is when no system camera app is found.
+            // Generic still-camera intent, tried after the system camera app.
             Intent i = new Intent("android.media.action.STILL_IMAGE_CAMERA");
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.addCategory("android.intent.category.DEFAULT");
 
-            Intent cameraIntent = null;
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);
-
-            if (list.size() > 0) {
-                List<Intent> cameraIntents = new ArrayList<Intent>();
-
-                // Prefer the first system camera app.
-                for (ResolveInfo res : list) {
-                    String packageName = res.activityInfo.packageName;
-                    ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    // Apps without FLAG_SYSTEM are skipped; the first system app gets an intent
-                    // bound to its package and ends the loop.
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        continue;
-                    }
-                    cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                    cameraIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    cameraIntent.setPackage(packageName);
-                    cameraIntents.add(cameraIntent);
-                    break;
+            // Order: the first system camera app bound to its package, then the generic intent,
+            // then the image-capture action that most camera apps handle. The first that starts
+            // wins; when none does, the lock comes back.
+            List<Intent> candidates = new ArrayList<Intent>();
+            Intent systemCamera = findSystemCameraIntent(i);
+            if (systemCamera != null) {
+                candidates.add(systemCamera);
+            }
+            candidates.add(i);
+            Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+            capture.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            candidates.add(capture);
+            if (!launchFirst(candidates, REQUEST_CAMERA)) {
+                initLock();
+            }
+
+        } catch (Exception e) {
+            initLock();
+
+        }
+    }
+
+    /**
+     * Returns a still-camera intent bound to the first resolver of query that is a system app,
+     * or null when there is none. Resolvers without FLAG_SYSTEM, or whose package can no longer
+     * be found, are skipped.
+     */
+    private Intent findSystemCameraIntent(Intent query) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo res : list) {
+            String packageName = res.activityInfo.packageName;
+            try {
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    continue;
                 }
-                if (cameraIntents.size() > 0) {
-                    cameraIntent = cameraIntents.get(0);
-                    startActivityForResult(cameraIntent, 200);
-                    return;
-                }
-
-            }
-
-            // Reached when nothing resolves the intent or no resolver is a system app; the generic
-            // intent goes to whatever handles it.
-            startActivityForResult(i, 200);
-
-        } catch (Exception e) {
-            initLock();
-
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+            cameraIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            cameraIntent.setPackage(packageName);
+            return cameraIntent;
+        }
+        return null;
     }
 
     public void startEmergencyDialer() {
         try {
             mHomeWatcher.startWatch();
-            // Emergency dialer action; any failure to start it relocks.
+            // Emergency dialer action only; no general dialer is offered in its place, so any
+            // failure to start it relocks.
             Intent i = new Intent("com.android.phone.EmergencyDialer.DIAL");
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(i, 203);
-
-        } catch (Exception e) {
-            initLock();
-
-        }
+            List<Intent> candidates = new ArrayList<Intent>();
+            candidates.add(i);
+            if (!launchFirst(candidates, REQUEST_EMERGENCY)) {
+                initLock();
+            }
+
+        } catch (Exception e) {
+            initLock();
+
+        }
+    }
+
+    /**
+     * Starts the first candidate that an installed app accepts, for a result under requestCode,
+     * and returns true. A candidate that no app handles, or whose handler is closed to this app,
+     * is passed over; false means none started and the caller relocks.
+     */
+    private boolean launchFirst(List<Intent> candidates, int requestCode) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; the next one is tried.
+            } catch (SecurityException e) {
+                // The handler is not open to this app; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch intents of installed packages whose lower-cased name contains one of hints, grouped
+     * by hint in the given order; each package appears once, under its first matching hint, and
+     * packages without a launch intent are left out.
+     */
+    private List<Intent> launchIntentsByName(String[] hints) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        List<String> seen = new ArrayList<String>();
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        for (String hint : hints) {
+            for (PackageInfo pi : installedPackages) {
+                String name = pi.packageName;
+                if (seen.contains(name) || !name.toLowerCase(Locale.ENGLISH).contains(hint)) {
+                    continue;
+                }
+                seen.add(name);
+                Intent intent = pm.getLaunchIntentForPackage(name);
+                if (intent == null) {
+                    continue;
+                }
+                // Clearing the launcher intent's flags, FLAG_ACTIVITY_NEW_TASK among them, lets
+                // the result come back to this screen instead of being cancelled at once.
+                intent.setFlags(0);
+                candidates.add(intent);
+            }
+        }
+        return candidates;
     }
 
     /**
